The duty rest calculator forgets everything when the screen is recreated, for example when the device is rotated or the app process is restored. The picked start and end times go back to the current time. The "rest for each" line disappears, and the list of rest end times is empty again. In a cockpit the device gets turned or put away all the time, so a crew loses a result it has already worked out and has to enter everything again. The entered times, the pilot count and the result that was last shown should all survive such a recreation unchanged.

Today the activity keeps its whole working state in plain fields. The times live in mStartHour, mStartMinute, mEndHour and mEndMinute, and the pilot count lives in mAnzahl. The result exists only as the text of mResultView and as the adapter set on mTabelle. When the activity is destroyed and recreated, onCreate runs from the start. The block near its end reads the current time from a fresh Calendar and writes it into all four time fields. It then labels both buttons with that time through Zeit_setzen(Button, long). Nothing in the class overrides onSaveInstanceState, so whatever the user picked is gone.

The views do not rescue this either. A Button is a TextView, and by default it does not freeze its text, so the labels are simply whatever onCreate sets. mResultView is explicitly cleared with setText(""). The ListView gets no adapter at all until Calculate runs again. The Spinner probably restores its own selection through the framework's view state, and its OnItemSelectedListener then sets mAnzahl = position+2 again. So the pilot count probably survives by accident. The times and the computed schedule certainly do not.

Here is a concrete case. The user picks a start of 22:00 and an end of 06:00, chooses 3 pilots and presses Calculate. Calculate moves the end forward by 24 h because it comes before the start. That gives 28,800,000 ms, and one share is 9,600,000 ms. The text reads "2 hour(s) 40 min(s) 0 sec(s) rest for each", and the table lists 00:40, 03:20 and 06:00. After a rotation in the present code, both buttons show the current wall-clock time, the result line is empty and the list is empty. Pressing Calculate without re-entering the times gives 0 h 0 min 0 s, with every pilot's rest ending at the current time.

I want the screen to come back exactly as it was. I could restore only the inputs and then call Calculate again in onCreate. That would look tempting because Calculate rebuilds both the text and the table from the fields. But it would be wrong in one realistic case. The user calculates, then picks a new end time without pressing Calculate, then rotates. The displayed result still belongs to the old end time, and recomputing would silently replace it with a result the user never asked for. Calculate also calls Tabelle_schreiben, which advances a fresh Calendar based on today's date. That is harmless for the HH:mm output, but it is still a recomputation rather than a restore. So I save what is actually on screen: the result text as a CharSequence and the table lines as a string list.

To have the table lines available at save time, Tabelle_schreiben has to keep them. Right now it builds a local ArrayList, wraps it in an ArrayAdapter and hands that to mTabelle. I keep the list in a new field next to mView, which stays null while nothing has been calculated. I move the two adapter lines into a small method that takes the list. Both Tabelle_schreiben and the restore path then show the table the same way, with the same android.R.layout.simple_list_item_1 row layout. The table looks identical whether it was just calculated or restored.

Restoring the times needs the button labels to be rebuilt from hour and minute values rather than from a millisecond timestamp. The TimeChange_Listener already does this by hand. It takes today's Calendar, sets HOUR_OF_DAY and MINUTE and passes getTimeInMillis() to Zeit_setzen. I add a second Zeit_setzen that takes a button, an hour and a minute, and formats it the same way through Tools.getDateAsString with "HH:mm". The listener, the fresh start in onCreate and the restore path all use it. The existing long version stays, because the new one builds on it. The label text does not change: the old onCreate call passed the current time including seconds, but only HH:mm is shown, so the result is the same string.

In onCreate I leave the existing defaults in place: the current hour and minute for both start and end. When savedInstanceState is not null, a restore method then overwrites them with the saved values, and both button labels are set afterwards from the fields. A fresh start therefore behaves exactly as today, with both labels showing the current time and Calculate giving 0 h 0 min 0 s. The comment above the defaults currently says start and end always begin at the current time. That is no longer true after a recreation, so I reword it to say it applies to a fresh start.

The restore method reads the four times with the current fields as defaults, so a bundle that lacks a key leaves the fresh-start value. For the pilot count I accept only values from 2 to 4, the range the spinner offers. When the value is valid I also call setSelection(mAnzahl - 2) on mAnzahlSpinner. The spinner and the field then agree even before the framework's own view state restore runs. When onItemSelected fires later for that position, it computes the same mAnzahl. The result text is set only if it was saved, and the table is only rebuilt if a list was saved. A recreation before any calculation therefore shows the same empty text and empty list as a fresh start.

onSaveInstanceState calls super first, so the spinner and the other views keep saving their own state as before. It then stores the five ints, the current text of mResultView, and the table list when there is one. Bundle keys get a prefix that names this screen, so they cannot clash with keys the framework writes for view state. The stored data lives only in the instance state bundle. No preference or saved logbook data is touched, so nothing that outlives the task changes format.

I looked at mView as well. It records which button opened the MTimePicker, and after recreation it is null. A picker that is still open while the activity is recreated holds the listener of the old activity instance, not the new one. Restoring mView in the new instance would not make that listener write into the new fields. I leave that alone, because it is a separate problem and restoring the id would not fix it.

The mDiffStunde, mDiffMinute and mDiffSekunde fields do not need saving. They are written by Calculate and read by Calculate itself for the result text and by Tabelle_schreiben within the same call. Since the table is restored from its saved lines, nothing reads them between a recreation and the next Calculate. The file header's description of that order stays correct.

Back to the example under the new code. The user enters 22:00 and 06:00 with 3 pilots, presses Calculate and rotates. The buttons read 22:00 and 06:00 again and the spinner shows 3. The text still says "2 hour(s) 40 min(s) 0 sec(s) rest for each", and the list shows "Rest of Pilot 1 ends: 00:40", "Rest of Pilot 2 ends: 03:20" and "Rest of Pilot 3 ends: 06:00". Now take the stale case. After calculating, the user changes the end to 07:00 and rotates. The end button reads 07:00, but the table still shows the 06:00 schedule, exactly as before the rotation. The next Calculate gives the 9 h split of 3 h 0 min 0 s with rest ends 01:00, 04:00 and 07:00.

A test should build the activity the way the existing Robolectric test does, with buildActivity(LogBook_DutyRest.class).setup(). It should then set times through the picker listener, select 3 pilots, press the calculate button and recreate the activity. It should check that both button texts, the result text and the list adapter's three lines equal what they were before. A second case should recreate before any calculation and expect an empty result text and no table rows. A third should confirm that a fresh activity still labels both buttons with the current time.

@@ -71,6 +71,22 @@
 	 */
 	private View mView = null;
 	
+	/**
+	 * Lines of the rest table as last written by Tabelle_schreiben; kept so the table can be shown
+	 * again after the activity is recreated, e.g. on rotation. Null while nothing has been
+	 * calculated.
+	 */
+	private ArrayList<String> mTabellenZeilen = null;
+	
+	// Schluessel fuer den gesicherten Zustand (Rotation, Neuaufbau der Activity)
+	private static final String STATE_ANZAHL		= "dutyrest_anzahl";
+	private static final String STATE_START_HOUR	= "dutyrest_start_hour";
+	private static final String STATE_START_MINUTE	= "dutyrest_start_minute";
+	private static final String STATE_END_HOUR		= "dutyrest_end_hour";
+	private static final String STATE_END_MINUTE	= "dutyrest_end_minute";
+	private static final String STATE_RESULT		= "dutyrest_result";
+	private static final String STATE_TABELLE		= "dutyrest_tabelle";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -159,26 +175,95 @@
 		
 		// Startzeit und Endzeit auf die aktuelle Zeit stellen
 		Calendar c = Calendar.getInstance();
-		// Start and end both begin at the current time, so Calculate without any edits gives 0 h 0
-		// min 0 s, and every pilot's rest ends at the start time.
+		// On a fresh start, start and end both begin at the current time, so Calculate without any
+		// edits gives 0 h 0 min 0 s, and every pilot's rest ends at the start time.
 		mStartHour = c.get(Calendar.HOUR_OF_DAY);
 		mEndHour = c.get(Calendar.HOUR_OF_DAY);
 		
 		mStartMinute = c.get(Calendar.MINUTE);
 		mEndMinute = c.get(Calendar.MINUTE);
 		
-		Zeit_setzen(mStartButton, c.getTimeInMillis());
-		Zeit_setzen(mEndButton, c.getTimeInMillis());
+		if(savedInstanceState != null)
+		{
+			// After a recreation (rotation, process restore) the entered times, the pilot count and
+			// the last shown result replace the current-time defaults above.
+			Zustand_wiederherstellen(savedInstanceState);
+		}
+		
+		Zeit_setzen(mStartButton, mStartHour, mStartMinute);
+		Zeit_setzen(mEndButton, mEndHour, mEndMinute);
 		
     }
 	
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Eingaben sichern
+		outState.putInt(STATE_ANZAHL, mAnzahl);
+		outState.putInt(STATE_START_HOUR, mStartHour);
+		outState.putInt(STATE_START_MINUTE, mStartMinute);
+		outState.putInt(STATE_END_HOUR, mEndHour);
+		outState.putInt(STATE_END_MINUTE, mEndMinute);
+		
+		// The result is saved as shown, not recalculated, so a result that no longer matches
+		// changed inputs stays exactly as the user saw it.
+		outState.putCharSequence(STATE_RESULT, mResultView.getText());
+		if(mTabellenZeilen != null) outState.putStringArrayList(STATE_TABELLE, mTabellenZeilen);
+	}
+	
+	/**
+	 * Stellt die gesicherten Eingaben und das zuletzt angezeigte Ergebnis wieder her.
+	 * Missing keys leave the current values untouched; the button labels are set by the caller.
+	 * @param state	: saved instance state
+	 */
+	private void Zustand_wiederherstellen(Bundle state)
+	{
+		mStartHour		= state.getInt(STATE_START_HOUR, mStartHour);
+		mStartMinute	= state.getInt(STATE_START_MINUTE, mStartMinute);
+		mEndHour		= state.getInt(STATE_END_HOUR, mEndHour);
+		mEndMinute		= state.getInt(STATE_END_MINUTE, mEndMinute);
+		
+		// Only counts the spinner offers (2 to 4) are taken over
+		int anzahl = state.getInt(STATE_ANZAHL, mAnzahl);
+		if(anzahl >= 2 && anzahl <= 4)
+		{
+			mAnzahl = anzahl;
+			mAnzahlSpinner.setSelection(mAnzahl - 2);
+		}
+		
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if(result != null) mResultView.setText(result);
+		
+		ArrayList<String> zeilen = state.getStringArrayList(STATE_TABELLE);
+		if(zeilen != null)
+		{
+			mTabellenZeilen = zeilen;
+			Tabelle_anzeigen(mTabellenZeilen);
+		}
+	}
 	
 	private void Zeit_setzen(Button button, long date)
 	{
 		String d = Tools.getDateAsString(this, date, "HH:mm");
 		button.setText(d);
+	}
+	
+	/**
+	 * Writes hour and minute as HH:mm onto the button, using today's date.
+	 * @param button	: button
+	 * @param hour		: hour of day
+	 * @param minute	: minute
+	 */
+	private void Zeit_setzen(Button button, int hour, int minute)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		Zeit_setzen(button, c.getTimeInMillis());
 	}
 	
 	private void Calculate()
@@ -224,6 +309,7 @@
 	/**
 	 * Advances the caller's Calendar in place, so each line is cumulative: pilot n's rest ends at
 	 * start plus n shares. With the example above the lines read 00:40, 03:20 and 06:00.
+	 * The lines are kept in mTabellenZeilen so the table survives a recreation of the screen.
 	 */
 	private void Tabelle_schreiben(Calendar start)
 	{
@@ -241,7 +327,17 @@
 
 			array.add("Rest of Pilot "+String.valueOf(a+1)+" ends: "+Tools.getDateAsString(this, start.getTimeInMillis(), "HH:mm"));
 		}
-		ListAdapter mAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,array);
+		mTabellenZeilen = array;
+		Tabelle_anzeigen(mTabellenZeilen);
+	}
+	
+	/**
+	 * Shows the given lines in the result table; used after calculating and after a recreation.
+	 * @param zeilen	: table lines
+	 */
+	private void Tabelle_anzeigen(ArrayList<String> zeilen)
+	{
+		ListAdapter mAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,zeilen);
 		mTabelle.setAdapter(mAdapter);
 	}
 	
@@ -269,8 +365,6 @@
 		@Override
 		public void MTimePickerEingabe(int hour, int minute) 
 		{
-			// Today's date with the picked hour and minute, used only to format the button label.
-			Calendar c = Calendar.getInstance();
 
 			if(mView == mStartButton)
 			{
@@ -283,9 +377,8 @@
 				mEndHour = hour;
 				mEndMinute = minute;
 			}
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE,minute);
-			Zeit_setzen((Button)mView, c.getTimeInMillis());
+			// Today's date with the picked hour and minute, used only to format the button label.
+			Zeit_setzen((Button)mView, hour, minute);
 		}
 		
 	};
